While the collected notes are being written, a note's leading custom mark is taken out of the document and put back afterwards, but only one such mark can be held at a time. If a second note is met before the first is finished, the first note's mark is lost or ends up in the wrong note. If writing fails partway, the mark stays missing and the writer goes on behaving as if it were still writing notes. Every mark should return to its own note, whether writing succeeds or fails, because an export must not alter the document.

While the notes are being written, saveParent looks at the first run of a note that has no automatic mark. If the text of that run equals the custom mark, it takes the run out of the note and remembers it in savedParent. restoreParent later inserts the remembered run before the note's first run and clears the field. So the document is modified for a short time and is meant to look untouched at the end.

The weakness is that savedParent is a single slot with no record of where the run came from. The comment in saveParent admits half of it: a second save replaces the first. The other half is in restoreParent, which checks only that inSeparator is true and that something is saved. It never asks whether the note it receives is the one the run was taken from.

For a plain sequence this holds up: save A, restore A, save B, restore B. It breaks as soon as two notes overlap, which probably happens when one note's body contains a reference to another. Since these methods edit the live document, the result is more than a wrong line of HTML. The source itself comes out changed.

Take note A with custom mark "*" and runs "*" and "See also", and note B with mark "†" and runs "†" and "ibid". The order is save A, save B, restore B, restore A. Today the first save stores "*" and the second overwrites it with "†". Restoring B puts "†" back and sets the field to null, so restoring A finds nothing to insert. A is left with only "See also", and its "*" run is no longer referenced by the writer at all.

Now let B have an automatic mark instead. Saving B does nothing, so "*" is still in the slot when restoreParent is called for B. The present code inserts "*" at the front of B, and A again gets nothing. That is arguably worse, because B now carries a mark that was never its own.

The third case is failure. writeNotes declares Exception and sets inSeparator back to false only on its last line. If something throws after a mark is taken out and before it is restored, the run stays out of the document. The flag also stays true, so the writer still believes it is writing notes.

I want each removed run kept together with its note, so I replace the field with a list of small SavedMark entries, each holding a note and a run. saveParent appends an entry. restoreParent searches from the newest entry back for one whose note is the note it was given, drops that entry and puts the run back. In the first example the list holds A's "*" and B's "†"; restoring B picks "†", restoring A picks "*", and both notes end as they began. In the second example restoring B finds no entry and inserts nothing, and A later gets its "*".

A plain stack popped without looking at the note would cure the first example but not the second, because B never pushes anything and would still pop A's mark. A map keyed by note would cure both, but it would bring the note class's equality into play and could hold only one run per note. Comparing by reference in a short list avoids both questions. It does rely on the same note object being passed to the save and to the restore, which is probably so since both act on the note being visited, but it is worth checking.

Searching from the newest end matters when one note is saved twice. If a note starts with two runs "*" and "*" and is met twice before being restored, both runs are taken out in turn. Returning the later one first and the earlier one second, each before the current first run, gives back the original order.

For failure I give writeNotes a try and finally around the writing, and the writing itself moves to a private writePendingNotes. I prefer that to wrapping the long block in place, since the block keeps its shape and the cleanup reads on its own. The finally part sets inSeparator to false first, then returns every run still held to its own note, newest first. The flag goes first so that trouble while putting a run back cannot leave the writer in the wrong mode.

That same cleanup also helps when nothing throws. If a note is saved and restoreParent never gets called for it, today the run lingers in the field after writeNotes ends, and the next round may push it into an unrelated note. With the cleanup nothing survives the end of writeNotes, so the test of inSeparator in restoreParent is no longer needed: outside writeNotes the list is empty and the method falls through to its usual return of 0.

There is one detail of order in saveParent. The present code stores the run before removing it. I remove it first and record it afterwards, so that if the removal itself fails, the cleanup does not try to insert a run that never left the document. The condition for taking a run out stays as it is, including the exact comparison with the custom mark, and putting it back uses the same insertBefore call on the note's first child.

I leave the queue alone on failure. pendingNotes.clear() still runs only after the notes have been written, so a failed attempt keeps its queue as it does today, and the exception still reaches the caller. What a caller can notice is that marks are back in place and that the writer has left note-writing mode, so a reference met afterwards is no longer treated as part of a note body.

Tests should compare the runs of each note before and after writing. The cases I would pin down are two overlapping notes with marks "*" and "†", a custom-marked note overlapping an automatic one, and a failure raised while a mark is out. The last should check that the run is back at the front, that the original exception arrives, and that a later call to restoreParent does not insert the run a second time. A simple run of separate notes belongs there too, to show that the ordinary path gives the same document as before.

@@ -4,7 +4,8 @@
  * then writes a separator rule and one div per queued note. closeNote adds the back link for the
  * note most recently started by writeNotes. noteIndex is read by all the id helpers and ties each
  * reference to its note; while writeNotes runs, saveParent and restoreParent move a note's leading
- * custom-mark run.
+ * custom-mark run out of the note and back again, and writeNotes returns every run that is still
+ * out when it ends.
  */
 package com.zaldavan.style;
 
@@ -48,7 +49,11 @@
 	private boolean inSeparator;
 	private NoteEntry currentNote;
 	private boolean noteOpen;
-	private TextElement2 savedParent;
+	/**
+	 * SavedMark entries for the runs that saveParent has taken out and that are not back yet, oldest
+	 * first. Empty outside writeNotes.
+	 */
+	private ArrayList savedMarks;
 
 	// ---------------------------------------------------------------
 	// Construction
@@ -71,6 +76,7 @@
 		this.autoNoteCount = autoNoteCount;
 		this.emitNoteStyles = emitNoteStyles;
 		this.pendingNotes = new ArrayList();
+		this.savedMarks = new ArrayList();
 	}
 
 	static NoteWriter3 forFootnotes(Document2 document,
@@ -120,12 +126,31 @@
 	// ---------------------------------------------------------------
 
 	/**
-	 * Writes all footnotes/endnotes to the HTML
+	 * Writes all footnotes/endnotes to the HTML. Custom-mark runs taken out of the notes on the way
+	 * are back in their notes when this returns or throws.
 	 */
 	void writeNotes() throws Exception
 	{
 		inSeparator = true;
 
+		try
+		{
+			writePendingNotes();
+		}
+		finally
+		{
+			// A note whose writing was cut short never reaches restoreParent, so its mark is put
+			// back here.
+			inSeparator = false;
+			restoreAllMarks();
+		}
+	}
+
+	/**
+	 * Writes the separator rule and one div per queued note, then empties the queue
+	 */
+	private void writePendingNotes() throws Exception
+	{
 		// With nothing queued, no rule or divs are written.
 		if (pendingNotes.size() != 0)
 		{
@@ -177,8 +202,6 @@
 			// Clearing the queue means a second call writes nothing until new references arrive.
 			pendingNotes.clear();
 		}
-
-		inSeparator = false;
 	}
 
 	// ---------------------------------------------------------------
@@ -198,30 +221,50 @@
 	}
 
 	/**
-	 * Reinserts the run saved while the notes were written, while
-	 * the notes are currently being written
+	 * Puts the run that saveParent took out of this note back at the start of the note. Runs taken
+	 * out of other notes stay saved until their own note is restored.
 	 */
 	int restoreParent(ListItem3 note)
 	{
-		// Restores at most once per save, because savedParent is cleared; outside writeNotes it
-		// does nothing.
-		if (inSeparator && savedParent != null)
-		{
-			note.getFirstChild().insertBefore(savedParent, note.getFirstChild().getFirstRun());
-			savedParent = null;
+		// Restores at most once per save, because the entry is dropped; outside writeNotes the list
+		// is empty and this does nothing. The newest entry goes first, so that two runs taken from
+		// one note return in their original order.
+		for (int i = savedMarks.size() - 1; i >= 0; i--)
+		{
+			SavedMark mark = (SavedMark) savedMarks.get(i);
+
+			if (mark.note == note)
+			{
+				savedMarks.remove(i);
+				mark.putBack();
+				break;
+			}
 		}
 
 		return 0;
 	}
 
 	/**
-	 * Saves and closes the current run when its key matches the custom mark
-	 * of a note without an automatic mark
+	 * Puts every run that is still out back into the note it came from, newest first
+	 */
+	private void restoreAllMarks()
+	{
+		while (!savedMarks.isEmpty())
+		{
+			SavedMark mark = (SavedMark) savedMarks.remove(savedMarks.size() - 1);
+			mark.putBack();
+		}
+	}
+
+	/**
+	 * Takes the first run out of a note without an automatic mark when its text is
+	 * the custom mark of the note, and keeps it for restoreParent
 	 */
 	private int saveParent(ListItem3 note)
 	{
 		// Removes the first run only when its text equals the custom mark exactly, for example
-		// "*". Only one run is held, so a second save replaces the first.
+		// "*". Each run is kept with its note, so a second note met before the first is restored
+		// leaves the first one's mark alone.
 		if (!note.isCustomMarkEnabled())
 		{
 			Document3 frame = note.getFirstChild();
@@ -229,8 +272,10 @@
 			if (frame.getFirstRun() != null
 				&& StringUtils2.equals(frame.getFirstRun().getText(), note.getCustomMark()))
 			{
-				savedParent = frame.getFirstRun();
+				// Recorded only once it is really out, so that it is never inserted twice.
+				TextElement2 run = frame.getFirstRun();
 				frame.getFirstRun().remove();
+				savedMarks.add(new SavedMark(note, run));
 			}
 		}
 
@@ -319,4 +364,31 @@
 		String s = kind == 0 ? "#_ftnref" : "#_ednref";
 		return StringUtils2.concatObjects(new Object[]{s, Integer.valueOf(noteIndex)});
 	}
+
+	// ---------------------------------------------------------------
+	// Saved marks
+	// ---------------------------------------------------------------
+
+	/**
+	 * A custom-mark run that is out of the document for now, together with the note it belongs to.
+	 */
+	private static class SavedMark
+	{
+		private final ListItem3 note;
+		private final TextElement2 run;
+
+		SavedMark(ListItem3 note, TextElement2 run)
+		{
+			this.note = note;
+			this.run = run;
+		}
+
+		/**
+		 * Inserts the run before the first run of its own note
+		 */
+		void putBack()
+		{
+			note.getFirstChild().insertBefore(run, note.getFirstChild().getFirstRun());
+		}
+	}
 }
